When the detection popup tests fail at the point where the app should have ended, the failure is a bare assertion error. It does not say whether the activity was not started, was started without the new-task flag, or the process was not killed. A failed lookup of the confirm button is just as vague. Make these failures explain themselves, with every check kept as strict as now.

The helper ended folds three facts into one Boolean: an activity was started, its flags contain FLAG_ACTIVITY_NEW_TASK, and the current process was recorded as killed. Both tests finish with assertTrue(ended(game)) and no message, so whichever fact is false, the failure reads the same. The lookup of the confirm text has a similar gap: it relies on single(), whose exception talks about a list and mentions neither the text that was sought nor what the dialog shows.

I want the helper to collect what is still unmet as short phrases, and to build both the Boolean and the failure message from that one list. The simpler option is a fixed message on the two assertTrue calls, but that would only repeat that the app has not ended. Splitting the condition into separate assertions in each test would stop at the first false one and duplicate the condition, while a list can report a missing activity and a missing kill together. Keeping ended as a thin question over the same list means the negative check before the last second of the countdown keeps its meaning: it is true only when nothing is unmet, exactly as the conjunction is today.

One detail matters. nextStartedActivity takes the intent off the shadow's queue, so asking a second time just to build the message would probably report that no activity was started even when one was. The asserting helper therefore has to gather the list once and use it for both the check and the text. The flag can only be examined when there is an intent, so a missing activity and a missing flag are alternatives, while the kill is examined independently of both.

Take a run where the activity starts without the flag and the process is killed. Today ended gives false and the test fails with no text. With the new lines the message starts with "The app has not ended: ", then gives the intent and "was started without FLAG_ACTIVITY_NEW_TASK". If nothing happens at all, it reads "The app has not ended: no activity was started, the current process was not killed". For the lookup, suppose no view shows "확인": today single() throws NoSuchElementException about an empty list. The new assertion expects 1, reports 0, and names the text along with the texts the view tree does show. Two matches still fail, now reporting 2.

The count assertion comes before single(), which stays as the way to take the only element, and the cast to TextView is untouched. The lookup can list the texts through Harness.texts on its own receiver, the same call that shown already makes on the decor view. No production behaviour is involved, and the passing conditions must stay identical: an activity, the flag and the kill are all still required, and exactly one view must still match. These are themselves tests, so I see no need for further cases to pin the wording down.

@@ -34,12 +34,30 @@
     private fun shown() = Harness.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     /**
-     * The app counts as ended only if an activity was started with FLAG_ACTIVITY_NEW_TASK and the
-     * current process was recorded as killed.
+     * What still speaks against the app having ended. It counts as ended only if an activity was
+     * started with FLAG_ACTIVITY_NEW_TASK and the current process was recorded as killed. Each call
+     * takes the next started activity off the shadow's queue.
      */
-    private fun ended(game: Activity): Boolean {
+    private fun unmet(game: Activity): List<String> {
+        val unmet = ArrayList<String>()
         val started: Intent? = shadowOf(game).nextStartedActivity
-        return started != null && started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 && ShadowProcess.wasKilled(Process.myPid())
+        if (started == null) {
+            unmet.add("no activity was started")
+        } else if (started.flags and Intent.FLAG_ACTIVITY_NEW_TASK == 0) {
+            unmet.add("$started was started without FLAG_ACTIVITY_NEW_TASK")
+        }
+        if (!ShadowProcess.wasKilled(Process.myPid())) {
+            unmet.add("the current process was not killed")
+        }
+        return unmet
+    }
+
+    private fun ended(game: Activity) = unmet(game).isEmpty()
+
+    /** Fails unless the app has ended, and says what is missing. */
+    private fun assertEnded(game: Activity) {
+        val unmet = unmet(game)
+        assertTrue("The app has not ended: ${unmet.joinToString()}", unmet.isEmpty())
     }
 
     @Test
@@ -63,7 +81,7 @@
         assertFalse(ended(game))
         // The app ends one second after 0 shows, ten seconds after the popup opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(ended(game))
+        assertEnded(game)
     }
 
     @Test
@@ -74,13 +92,14 @@
         Harness.idle()
         val confirm = ShadowDialog.getLatestDialog().window!!.decorView.findViewWithText("확인")
         (confirm.parent as android.view.View).performClick()
-        assertTrue(ended(game))
+        assertEnded(game)
     }
 
+    /** The one view that shows the text; fails with the texts that are there if it is not just one. */
     private fun android.view.View.findViewWithText(text: String): TextView {
         val found = ArrayList<android.view.View>()
         findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
-        // single() throws unless exactly one view shows the text.
+        assertEquals("Views showing '$text' among ${Harness.texts(this)}", 1, found.size)
         return found.single() as TextView
     }
 }
